Tests can tap a screen's action-bar item by title but cannot ask which items the screen offers, and a failed tap only repeats the title it missed. Let tests read those titles in menu order, and have the failure list them too.

menuAction builds a MenuBuilder, has the fragment fill it through onCreateOptionsMenu, and walks the items until one title matches. The filled menu never leaves the method, so a test can act on an item but cannot state what the fragment offers, or that something is absent, except by provoking an AssertionError. That error says only "no menu item " plus the title asked for, so a reader cannot tell a misspelt title from a fragment that adds nothing. The drawer already has a counterpart: tests read its rows as a List<String> from AppRun.drawer. I want the same for the menu.

I put the filling of the menu into one private method, createMenu, and let both the tap and the new public menu method use it, so the titles a test reads come from the same call the tap relies on. Having menuAction return the titles would mix a question with an action, and a test could not ask without tapping. Collecting the titles inside the tap loop would improve the message but still leave tests no way to ask. When nothing matches, the throw calls menu(main, fragment), which fills a second menu; that happens only on the way to a failure, so the successful path still fills exactly one.

Take a fragment whose only item is titled Refresh. menuAction with "Refresh" matches and settles, now as before. With "refresh" the contentEquals check fails because it is case-sensitive, and today the error reads "no menu item refresh"; it will read "no menu item refresh in [Refresh]". For a fragment that adds no items, the new method gives an empty list and the message ends in "in []", which tells the two causes apart at once.

The list holds every item the fragment adds, including any it marks invisible, because the tap does not look at visibility either, and the two should agree. Asking for the titles runs onCreateOptionsMenu on the fragment again; a fragment that keeps a reference to one of its items would then hold the one from the latest menu, which probably matters to few tests but is worth knowing. Existing callers, such as the one tapping "Refresh" on the orders screen, need no change. A test should pin the exact list for one fragment in menu order, and the failure text for a title that is not there.

@@ -226,10 +226,25 @@
         throw new AssertionError("no Main after the turn");
     }
 
+    /** The fragment's own action-bar items, as their titles, in menu order. */
+    public static List<String> menu(Main main, Fragment fragment) {
+        MenuBuilder menu = createMenu(main, fragment);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
+    private static MenuBuilder createMenu(Main main, Fragment fragment) {
+        MenuBuilder menu = new MenuBuilder(main);
+        fragment.onCreateOptionsMenu(menu, main.getMenuInflater());
+        return menu;
+    }
+
     /** Taps the fragment's own action-bar item with that title. */
     public static void menuAction(Main main, Fragment fragment, String title) {
-        MenuBuilder menu = new MenuBuilder(main);
-        fragment.onCreateOptionsMenu(menu, main.getMenuInflater());
+        MenuBuilder menu = createMenu(main, fragment);
         for (int i = 0; i < menu.size(); i++) {
             if (title.contentEquals(menu.getItem(i).getTitle())) {
                 menu.performItemAction(menu.getItem(i), 0);
@@ -237,7 +252,7 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " in " + menu(main, fragment));
     }
 
     /** The fragment shown in the content frame. */
